The adapter tests check activation arguments only partly. The no-argument adapters' activations are never checked. The pre-priced adapters are built only with `true`, so a peer that drops its flag and always forwards `true` still passes. Both gaps should be caught.

The base-adapter test loops over seven adapters with public no-argument constructors. It builds each one by reflection and passes the result straight to `showsManagedRows`. It never looks at what the peer recorded for the activation. A peer that forwards a stray argument, such as a null context or an extra flag, still shows the right rows, because the row handler ignores the arguments. Nothing fails. The JobSearchItemAdapter check and the pre-priced, disposal-site and route-exclusion tests already compare `last (peer, null).args ()` with the constructor's arguments. The no-argument constructors are the odd ones out.

The pre-priced test does check the activation, but only with `true` as the flag. A peer for `PrePricedContainerTypeMaterialCombinationAdapter` that hard-codes `true` in its activation call matches the expected `{ app, true }` exactly. That bug is invisible. The boolean is the one argument that changes between callers, so it is the one most likely to be dropped.

For the no-argument adapters I keep the instance in a local and assert that its activation args equal an empty `Object[]` before showing the rows. For the pre-priced adapters I register once per class and build an instance with each of `true` and `false`. Each instance's activation must carry `{ app, flag }`, and each one still shows the managed rows. Take a peer that always forwards `(app, true)`. Today it passes. With the new loop, the `false` round expects `{ app, false }`, gets `{ app, true }`, and fails. Similarly, a no-argument adapter whose peer records `{ null }` passes today, but fails against the expected empty array.

Registering once per class and then building twice relies on the `rows` handler being stateless. It probably is, since it only answers count, item and view calls from a fixed list. `last (adapter, null)` is scoped to the given peer, so the second instance's record cannot be confused with the first. I add the class name, and the flag value, to the assertion messages. Inside a loop, a failure would otherwise not say which adapter or round broke. I rewrite the pre-priced comment because it currently says the adapter is built with `(app, true)`.

@@ -52,7 +52,10 @@
 		for (Class<? extends BaseAdapter> adapterClass : List.of (VehicleCheckListAdapter.class, ReasonsSelectorAdapter.class, RequestJobDialog_ActionAdapter.class, RequestJobDialog_ContainerAdapter.class,
 				FlexiblePrePricedCombinationDialog_MaterialAdapter.class, FlexiblePrePricedCombinationDialog_ContainerAdapter.class, ManualLiftListAdapter.class)) {
 			List<String> rows = managedRows (adapterClass);
-			showsManagedRows (adapterClass.getConstructor ().newInstance (), rows);
+			BaseAdapter adapter = adapterClass.getConstructor ().newInstance ();
+			// A no-argument constructor must activate with no arguments at all.
+			assertArrayEquals (adapterClass.getSimpleName (), new Object[0], last (adapter, null).args ());
+			showsManagedRows (adapter, rows);
 		}
 		List<String> rows = managedRows (JobSearchItemAdapter.class);
 		// JobSearchItemAdapter takes a Context, which must be the activation's only argument.
@@ -66,10 +69,13 @@
 	{
 		for (Class<? extends BaseAdapter> adapterClass : List.of (PrePricedContainerTypeMaterialCombinationAdapter.class, QuantityPrePricedContainerTypeMaterialCombinationAdapter.class)) {
 			List<String> rows = managedRows (adapterClass);
-			// Built with (app, true); the activation must carry both, in that order.
-			BaseAdapter adapter = adapterClass.getConstructor (android.content.Context.class, boolean.class).newInstance (app, true);
-			assertArrayEquals (new Object[] { app, true }, last (adapter, null).args ());
-			showsManagedRows (adapter, rows);
+			// Built once with each flag value, so a peer that ignores the flag and forwards a
+			// constant cannot pass; the activation must carry app and the flag, in that order.
+			for (boolean flag : new boolean[] { true, false }) {
+				BaseAdapter adapter = adapterClass.getConstructor (android.content.Context.class, boolean.class).newInstance (app, flag);
+				assertArrayEquals (adapterClass.getSimpleName () + " with " + flag, new Object[] { app, flag }, last (adapter, null).args ());
+				showsManagedRows (adapter, rows);
+			}
 		}
 	}
 
